The bot tabs row only scrolls by itself when someone taps the first tab, and then it always runs to its far end. If the screen switches the selected tab on its own, or opens with the second tab selected, that tab can stay cut off on a narrow display. The tap on the first tab can even push that same tab out of view. Callers need an opt-in way to have the row bring the selected tab fully into view, in right-to-left layouts too, without fighting manual scrolling. Callers that do not opt in must see no change.

The automatic movement of the row lives entirely in the tap handler. After `onTabChanged`, a coroutine checks `index == 0` and, for that tab only, animates by `maxValue - value`, which takes the row to its end. The scroll position therefore depends on which item was tapped, and not on `selectedTab`. A selection that the caller changes by itself never reaches this code, and a tap on the open orders tab moves nothing either.

Take a row whose content is 480 px wide in a 300 px viewport, so `maxValue` is 180, with OrdersHistory spanning 8 to 220 and OpenOrders spanning 220 to 480. With the scroll value at 0 and the caller selecting OpenOrders, the row stays at 0 and shows only 80 px of that tab. If the user taps OrdersHistory at value 0, the handler computes a delta of 180, and the viewport then starts at 180, leaving only 40 px of the tab that was just chosen.

Some screens may rely on the jump to the end, so I keep it as the default and add `keepSelectedTabVisible`, which is false unless the caller sets it. It goes before `onTabChanged`, so the callback can still be written as a trailing lambda. A call that passes every argument by position inside the parentheses would need a name on the callback, but with an optional flag already among the parameters I expect named arguments to be the norm.

The row needs to know where each tab sits, so each tab records its start and end when it is placed. I attach `onPlaced` ahead of the padding, so the recorded extent includes the horizontal padding. This assumes that `ProTabItem` applies the modifier it receives to its outermost layout, which is the usual convention but still has to be checked. `ScrollState` counts from the start edge of the content, while `positionInParent` measures from the left, so in a right-to-left layout I convert with the row width. A tab at left 260 with width 212 in the 480 px row gets a start of 8, the same as its left-to-right counterpart.

With the extent known, an effect picks the smallest useful movement. A tab that begins before the viewport is scrolled to its start, a tab that ends after it is scrolled until its end meets the viewport's end, and a fully visible tab leaves the value alone. In the example, selecting OpenOrders at value 0 now gives a target of 180, and selecting OrdersHistory from 180 gives a target of 8. A tab wider than the viewport aligns to its start, because both of its edges cannot fit.

`BringIntoViewRequester` is the obvious alternative, but its request also travels to scrollable ancestors, so a change of tab could move the whole page. Working on the existing scroll state keeps the movement inside this row. It also lets the effect wait for a real measurement, since the extent is null until the tab has been placed, and this covers a screen that opens with the second tab selected.

The effect is keyed on the selected tab's extent and the viewport size, and not on the scroll value. A manual drag therefore does not restart it, while a different selection, a badge that widens the selected tab, or a resized window does. With the flag on, the handler must skip its jump to the end, or the two animations would compete. Tapping a tab that is already selected and has been dragged partly out of view does not bring it back, which I accept because the selection has not changed.

Tests should use a row narrower than its content. With the flag on, they should check that a selection made by the caller and an initial OpenOrders selection both end with the tab fully visible, in both layout directions. A drag after the selection should stay where the user leaves it. With the flag off, a tap on OrdersHistory should still reach `maxValue`, and a selection made by the caller should leave the scroll value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row with two tabs, orders history and open orders. It can also
  * draw a thin line under the row. The caller owns which tab is selected: each tap is passed to
- * onTabChanged, and the row only keeps its own scroll position. badgeCount is shown only on the
- * open orders tab. Tapping the first tab also animates the row to its far end.
+ * onTabChanged, and the row only keeps its own scroll position and the measured place of each tab.
+ * badgeCount is shown only on the open orders tab. Tapping the first tab also animates the row to
+ * its far end, unless keepSelectedTabVisible is set: the row then follows the selected tab.
  */
 package com.cytario.orders.core
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cytario.core.presentation.pro.ProTabItem
@@ -30,11 +38,12 @@
 
 import ir.myter.bit24.R
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The order here sets the tab order on screen. The tap handler treats index 0, which is
- * OrdersHistory, as the tab that scrolls the row to its end.
+ * OrdersHistory, as the tab that scrolls the row to its end unless keepSelectedTabVisible is set.
  */
 private val botTabTypes = listOf(BotTabType.OrdersHistory, BotTabType.OpenOrders)
 
@@ -44,14 +53,33 @@
     selectedTab: BotTabType,
     showStroke: Boolean = false,
     badgeCount: Int?,
+    keepSelectedTabVisible: Boolean = false,
     onTabChanged: (BotTabType) -> Unit
 
 ) {
 
-    // A plain scroll state. It is shared by horizontalScroll below and by the tap handler that
-    // animates the row.
+    // A plain scroll state. It is shared by horizontalScroll below, by the tap handler that
+    // animates the row and by the effect that keeps the selected tab visible.
     val lazyListState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    // Start and end of each tab in pixels from the start edge of the content, set on placement.
+    val tabExtents = remember { botTabTypes.associateWith { mutableStateOf<IntRange?>(null) } }
+    val selectedExtent = if (keepSelectedTabVisible) tabExtents[selectedTab]?.value else null
+    if (selectedExtent != null) {
+        // The scroll value is not a key, so the user can still drag the selected tab away.
+        LaunchedEffect(selectedExtent, lazyListState.viewportSize) {
+            val start = selectedExtent.first
+            val end = selectedExtent.last
+            val viewportSize = lazyListState.viewportSize
+            val target = when {
+                start < lazyListState.value || end - start > viewportSize -> start
+                end > lazyListState.value + viewportSize -> end - viewportSize
+                else -> lazyListState.value
+            }
+            lazyListState.animateScrollTo(target)
+        }
+    }
     // Read once during composition and captured by the draw lambda, so the line uses the theme
     // color current at that time.
     val color = Bit24Theme.currentColorSystem().bgNeutralC
@@ -92,6 +120,15 @@
 
             ProTabItem(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        // The scroll value counts from the right edge in right-to-left layouts.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val start = if (isRtl) rowWidth - left - width else left
+                        tabExtents[tabData]?.value = start..(start + width)
+                    }
                     .padding(horizontal = currentProDimensions().textSpacing),
                 titleRes = title,
                 inactiveColor = Bit24Theme.currentColorSystem().textSecondary,
@@ -99,8 +136,9 @@
                 onSelected = {
                     onTabChanged(tabData)
                     coroutineScope.launch {
-                        // Selecting the first tab scrolls the row to its end
-                        if (index == 0) {
+                        // Selecting the first tab scrolls the row to its end, unless the effect
+                        // above already follows the selected tab
+                        if (index == 0 && !keepSelectedTabVisible) {
                             // Distance still left to scroll. For example, maxValue 300 and value
                             // 120 gives 180, which brings the row to its end. The value is 0 when
                             // the row is already there or does not overflow. onTabChanged has
